The two-choice selector rows on the SSO settings screen report every tap to the caller, even a tap on the side that is already selected. Tapping the highlighted choice again therefore tells the caller about a change that never happened. A caller that toggles or re-applies a setting on each tap can end up out of step with what the row shows, or repeat work for nothing. The row should notify the caller only when the selection actually moves to the other side. Taps on the current choice should leave the row and the caller untouched.

Right now each side of the selector row gets its own anonymous click listener. The left listener selects the left view, deselects the right one, and calls `_onClickListener.onClick(view)`. The right listener does the mirror image. Neither checks whether the tapped side was already selected. Both unconditionally reassign the selection state and forward the tap.

The row is meant to be a two-choice toggle, and the code sets up exactly one selected side at the start (`leftView.setSelected(!_rightSelected)` and `rightView.setSelected(_rightSelected)`). So the caller's listener stands for "the user picked this option". When the user taps the option that is already highlighted, nothing changes visually, because the listener re-applies the same two states. The caller still gets a click.

Callers whose handlers read the tapped view's id and set the value accordingly only do redundant work. A handler that flips a flag on every click would desync from the row. The setting would change while the highlight stays put. Settings callbacks that deal in flags probably work that way at least in places, so this is more than cosmetic.

The cause is simply the missing comparison with the current state. The selected state lives on the views themselves, so the listener can ask the tapped view `isSelected()` before doing anything. If it is already selected, the tap is a no-op and the method returns without touching the selection or calling the caller.

I could add the early return to both anonymous listeners separately. The two listeners are already near copies of each other, though, and the guard would be a third duplicated detail to keep in sync. The file's own comment above the views already speaks of a single shared listener that tells the sides apart from the view it receives. So I build one listener and attach it to both text views. It returns early when `view.isSelected()` is true. Otherwise it works out `rightTapped` as `view == rightView`, sets `leftView` to `!rightTapped` and `rightView` to `rightTapped`, and forwards the view. That keeps the selection logic in one spot and matches the comment's description of the design.

The ids assigned with `setId(_leftId)` and `setId(_rightId)` stay untouched. The caller still receives the same view object as before, so `getId()` checks in caller code behave as they do now. I use identity with `rightView` inside the listener rather than comparing ids. That way a caller that passes equal ids for both sides still gets the right highlighting, even though it could not tell the sides apart itself.

Take a row built with `_rightSelected` true, so the right text starts selected. Today a tap on the right side keeps right selected and left unselected, and `_onClickListener` runs once with `rightView`. With the change, that tap finds `rightView.isSelected()` true and returns, so the caller is not called. A tap on the left side behaves the same before and after: left becomes selected, right becomes unselected, and the caller gets `leftView` exactly once. A second tap on the left afterwards used to fire the caller again. Now it does nothing.

For edge cases, the listener cannot face a state where neither side is selected. Construction always selects exactly one, and every forwarded tap selects exactly one. So a tap on an unselected side always moves the selection. A programmatic `performClick()` on the selected side is also suppressed, which is consistent with the new meaning. I reorder the setup so both texts and the shared listener are attached first and the initial selection is applied last. I keep the existing comment on the initial selection, because it stays accurate. I replace the per-listener comment with one that describes the shared listener and the ignored re-tap, so no comment claims that every tap is forwarded. The background handling, the container insertion and `addSubmenu` stay as they are.

A test should build a row with each initial selection and tap the selected side. It should assert the caller's listener is not invoked and the selection states are unchanged. Tapping the other side should invoke the listener exactly once with that view and flip both selected states. Tapping that same side again should produce no further call.

@@ -32,33 +32,32 @@
         leftView.setId(_leftId);
         final TextView rightView = (TextView) textContainer.getChildAt(1);
         rightView.setId(_rightId);
-        leftView.setText(_leftText);
-        leftView.setOnClickListener(new View.OnClickListener()
+        // Both sides share one listener. A tap on the side that is already selected leaves the
+        // selection as it is and is not forwarded, so the caller only hears about real changes
+        // of choice; a tap on the other side selects it, clears the first, then forwards the
+        // tapped view to the caller's listener.
+        View.OnClickListener toggleListener = new View.OnClickListener()
         {
             @Override
             public final void onClick(View view)
             {
-                // Each tap selects its own side, clears the other, then forwards the tapped view
-                // to the caller's listener.
-                leftView.setSelected(true);
-                rightView.setSelected(false);
+                if (view.isSelected())
+                {
+                    return;
+                }
+                boolean rightTapped = view == rightView;
+                leftView.setSelected(!rightTapped);
+                rightView.setSelected(rightTapped);
                 _onClickListener.onClick(view);
             }
-        });
+        };
+        leftView.setText(_leftText);
+        leftView.setOnClickListener(toggleListener);
+        rightView.setText(_rightText);
+        rightView.setOnClickListener(toggleListener);
         // Exactly one side starts selected: the right one when _rightSelected is true, the left
         // one otherwise.
         leftView.setSelected(!_rightSelected);
-        rightView.setText(_rightText);
-        rightView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View view)
-            {
-                leftView.setSelected(false);
-                rightView.setSelected(true);
-                _onClickListener.onClick(view);
-            }
-        });
         rightView.setSelected(_rightSelected);
         if (!_showBackground)
         {
